A splash ad can report onAdClose to the SplashEvent listener more than once for a single load. Once canJump is true, every skip, time-over or close event, and every later activity resume, reports onAdClose again. A skip followed by a close, or a return from the ad's landing page after the close, therefore makes the app leave the splash screen twice. This can open the next screen twice. onAdClose should fire at most once per load. Events that arrive after it should be ignored, and a new startLoad should allow one close again.

Every jump in this class goes through doJump. It posts a runnable to the main thread. If canJump is true, the runnable calls listener.onAdClose(adsInfo). Otherwise it only sets canJump to true. Nothing records that onAdClose has already been delivered. canJump stays true after the close, so any later caller of doJump reports the close again. The callers are adapterDidSkip, adapterDidTimeOver, adapterDidClosed and the onResume of mSplashLifeCallback.

Take one concrete sequence. After exposure canJump is true. The channel reports a skip, so adapterDidSkip calls doJump(info) and the listener gets onAdClose(info). Many splash channels probably also report a close after the skip. adapterDidClosed then calls doJump(info) again, and the listener gets a second onAdClose(info). If the user taps the ad and comes back, onResume sees canJump true and calls doJump(null), which is a third call, onAdClose(null). A caller that starts its home screen from onAdClose does that up to three times. The null AdsInfo on the resume path shows that this path was only meant for the case where no close had happened yet.

The remedy is to remember, per load, that the close has been reported. I want a boolean next to canJump, cleared in startLoad together with canJump. Inside the runnable it is checked first. If it is set, the runnable logs through BaseLog.w, as the class already does for failed channels, and returns. When the canJump branch is taken, the flag is set before the listener is called. It is set even when listener is null, because the jump has still been used up.

I considered reusing canJump itself, by setting it back to false after the close. That does not work. The next event would take the else branch and set canJump to true again, so a third event would report onAdClose once more. onResume also sets canJump to true unconditionally after calling doJump. A separate flag keeps the existing canJump handshake untouched. That handshake is the first event arming it and the second event jumping. exposure, setShowInSingleActivity and onResume keep the same effect on canJump.

The check belongs inside the runnable and not at the top of doJump. canJump is read there, and it runs on the main thread, so the flag is read and written on the same thread as canJump. startLoad is probably called from the main thread as well. Checking before the switchMainThread call could let two events that are queued back to back both pass.

Some edge cases need thought. A skip or time-over from a channel whose adStatus is AdsConstant.AD_STATUS_LOAD_FAILED still returns before doJump. It neither consumes the close nor sets the new flag, so a later channel can still decide. A close from such a channel still goes through doJump as before. A first event that arrives while canJump is false only arms canJump and does not set the flag. The later event or resume still reports the one close. doHitCache reuses a cached adapter with this instance as listener, and that reuse goes through a fresh startLoad, which resets the flag.

Comments must follow the behaviour. The class header says onAdClose is called only once canJump is true. It should also say at most once per load. The comment in init says a later resume reports onAdClose(null). That now holds only if no close has been reported yet. The Javadoc of doJump and of startLoad should mention the new state and its reset. No public name or signature changes. The constructor calls in the channel tests and in the login module's splash placement compile as before. They only see fewer duplicate onAdClose calls.

A test should record the SplashEvent calls. Expose the ad, then call adapterDidSkip, adapterDidClosed and onResume. onAdClose should be seen exactly once, with the skip's info. A second run should call startLoad again, expose, and close, and see one more onAdClose. Another case sends a skip with canJump false, then a resume, then another resume. onAdClose(null) should come exactly once.

@@ -3,7 +3,9 @@
  * AdsBaseImpl, shows a loaded ad unless it arrived after the timeout, and tells the SplashEvent
  * listener when the app may move on. Moving on is gated by canJump: startLoad clears it, and
  * exposure, a resume, setShowInSingleActivity or a first doJump can set it. This class calls
- * onAdClose only from doJump, and only once canJump is already true. Skip and time-over events
+ * onAdClose only from doJump, only once canJump is already true, and at most once per load:
+ * after onAdClose is reported, later skip, time-over, close or resume events are ignored until
+ * startLoad runs again. Skip and time-over events
  * from a channel whose status is load-failed are logged and ignored, so that a later channel can
  * still decide.
  */
@@ -58,7 +60,8 @@
         adType = AdsType.SPLASH;
         this.listener = listener;
         // The first resume after a load only sets canJump. A later resume, with canJump set, calls
-        // doJump(null), so the listener's onAdClose gets a null AdsInfo.
+        // doJump(null), so the listener's onAdClose gets a null AdsInfo, unless onAdClose was
+        // already reported for this load, in which case doJump ignores it.
         mSplashLifeCallback =new SplashLifeCallback() {
             @Override
             public void onResume() {
@@ -118,6 +121,9 @@
     //启动页面而非HomeActivity是否跳转
     private boolean canJump = false;
 
+    // Set once onAdClose has been reported for the current load; cleared by startLoad.
+    private boolean hasJumped = false;
+
     @Override
     public AdsType getAdsType(){
         return adType;
@@ -151,12 +157,19 @@
     /**
      * The check runs inside the runnable given to Utils.switchMainThread. For example, a skip that
      * arrives with canJump false (no exposure yet) only sets canJump. The next onResume then calls
-     * doJump(null), which reports onAdClose(null).
+     * doJump(null), which reports onAdClose(null). Once onAdClose has been reported, every later
+     * doJump of the same load returns without calling the listener, so a close after a skip, or a
+     * resume after the close, does not report onAdClose again.
      */
     private void doJump(AdsInfo adsInfo) {
         try {
             Utils.switchMainThread(() -> {
+                if(hasJumped){
+                    BaseLog.w(TAG, "onAdClose already reported for this load, ignore repeated jump");
+                    return;
+                }
                 if(canJump) {
+                    hasJumped = true;
                     if (listener != null) {
                         listener.onAdClose(adsInfo);
                     }
@@ -171,11 +184,13 @@
 
     /**
      * canJump is cleared before loading, so a jump armed by an earlier load cannot close the new
-     * ad on its first event.
+     * ad on its first event. The reported-close state is cleared too, so the new load can report
+     * its own onAdClose once.
      */
     @Override
     public void startLoad() {
         canJump = false;
+        hasJumped = false;
         super.startLoad();
     }
 
